The bottom sheet delegate fails badly when it is misused. A controller or fragment that is not attached yet, or that sits in an activity other than a BaseActivity, fails in the constructor with a bare NullPointerException or ClassCastException. Nothing in either error points at the delegate. Calling the no-argument show before a menu sheet was built hands a null view to the sheet layout. It should fail early with messages that say what went wrong: an unattached owner, a wrong host activity, no built sheet, or a null view passed to show. Correct use should keep working exactly as it does today.

The delegate has three constructors. The activity one stores the activity as given. The controller and fragment ones cast the result of getActivity() to BaseActivity and then call getBottomSheetLayout() on it right away. Two states slip through that cast. If the owner is not attached, getActivity() returns null and the cast succeeds. The next line then throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. Neither message names the bottom sheet or says what the caller did wrong. The comment in the controller constructor already states the requirement, but nothing enforces it.

Take a controller whose view is built before it is attached. Today it gets a NullPointerException on the line that reads the layout. After the change it gets an IllegalStateException that reads "Cannot build a bottom sheet for a controller that is not attached to an activity". A fragment in a plain activity gets an IllegalStateException that names the host class and says it is not a BaseActivity.

I keep these as exceptions rather than a quiet fallback. The activity field is final and is needed later as the context for the MenuSheetView. A delegate without an activity cannot do its job, so an early, specific failure is the useful result. The same check is needed in two constructors, so I put it in one private static helper. It takes the host activity and a word for the kind of owner. That needs an import of android.app.Activity. The controller's activity and the fragment's activity are probably both subclasses of it, so one parameter type covers both. The helper returns the cast BaseActivity, and the rest of each constructor stays as it is.

The second gap is in show(). The class comment says buildMenuSheet must come before the no-argument show, but nothing enforces that order. If show() runs first, sheetView is null and is passed straight to showWithSheetView. That probably fails somewhere inside the layout, far from the mistake. I add a check at the top of show() that throws an IllegalStateException saying buildMenuSheet must be called first. I put it before the layout null check on purpose. Calling show() without a sheet is a bug in the caller, whether or not the activity returned a layout. The existing "shows nothing when the activity returned no layout" behaviour still holds once a sheet exists.

show(View) has the same weakness: a null argument goes straight to the layout. There I throw an IllegalArgumentException, since the fault lies in the argument and not in the delegate's state. I also say in the method's comment that the view must not be null.

The activity constructor can also be given null, but none of the uses shown call it. I leave it alone rather than widen the change. I also leave the click routing in buildMenuSheet alone. Once the constructors guarantee a non-null BaseActivity, its fallback to activity.onBottomSheetsItemSelected is safe by construction.

For callers that use the delegate correctly, nothing changes. Controllers that only read getBottomSheetLayout() still get the same layout. Code that chains buildMenuSheet(...).show(), or builds and later calls delegate.show(), still shows the built menu. The only callers who see a difference are those that were already going to crash, and they now get a clearer exception type and message.

Tests should cover five cases. A controller or fragment with a null activity must raise an IllegalStateException that mentions not being attached. A host that is not a BaseActivity must raise one that names the host class. A bare show() on a fresh delegate must raise an IllegalStateException. show(null) must raise an IllegalArgumentException. Finally, buildMenuSheet followed by show() must still pass the MenuSheetView to the layout.

@@ -7,6 +7,7 @@
  */
 package com.lorvivio.shared.ui.bottomsheet;
 
+import android.app.Activity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,16 +36,32 @@
 
   public BottomSheetDelegate(BaseController controller) {
     this.controller = controller;
-    // The controller's activity must be a BaseActivity, since the layout comes from
+    // The controller must be attached to a BaseActivity, since the layout comes from
     // getBottomSheetLayout.
-    activity = (BaseActivity) controller.getActivity();
+    activity = requireBaseActivity(controller.getActivity(), "controller");
     bottomSheetLayout = activity.getBottomSheetLayout();
   }
 
   public BottomSheetDelegate(BaseFragment fragment) {
     this.fragment = fragment;
-    activity = (BaseActivity) fragment.getActivity();
+    activity = requireBaseActivity(fragment.getActivity(), "fragment");
     bottomSheetLayout = activity.getBottomSheetLayout();
+  }
+
+  /**
+   * Returns the owner's activity as a BaseActivity, or fails with a message that names the owner
+   * when it is not attached yet or is hosted by another kind of activity.
+   */
+  private static BaseActivity requireBaseActivity(Activity hostActivity, String owner) {
+    if (hostActivity == null) {
+      throw new IllegalStateException("Cannot build a bottom sheet for a " + owner
+          + " that is not attached to an activity");
+    }
+    if (!(hostActivity instanceof BaseActivity)) {
+      throw new IllegalStateException("Cannot build a bottom sheet for a " + owner + " hosted by "
+          + hostActivity.getClass().getName() + ", which is not a BaseActivity");
+    }
+    return (BaseActivity) hostActivity;
   }
 
   public BottomSheetLayout getBottomSheetLayout() {
@@ -87,6 +104,10 @@
   }
 
   public void show() {
+    // Without a built sheet there is nothing to show; fail here rather than inside the layout.
+    if (sheetView == null) {
+      throw new IllegalStateException("buildMenuSheet must be called before show()");
+    }
     // Shows nothing when the activity returned no layout.
     if (bottomSheetLayout != null) {
       bottomSheetLayout.showWithSheetView(sheetView);
@@ -94,9 +115,12 @@
   }
 
   /**
-   * Shows the given view without replacing the stored sheetView.
+   * Shows the given view, which must not be null, without replacing the stored sheetView.
    */
   public void show(View sheetView) {
+    if (sheetView == null) {
+      throw new IllegalArgumentException("sheetView must not be null");
+    }
     if (bottomSheetLayout != null) {
       bottomSheetLayout.showWithSheetView(sheetView);
     }
